A bank login keeps its port, timeout and enable flag as raw text, and every consumer has to interpret them on its own. One spot compares enable with "0". Another trims and parses the port and timeout itself, with its own default. A blank-but-not-empty timeout or a non-numeric port fails there with a bare NumberFormatException that does not say which login is misconfigured.

The login should be able to give these three settings in typed form, with one shared rule each. Bad values should fail with a message that names the login. The existing string getters must keep returning what they return today.

Today the class is a plain holder. Every field except the key is a String with a getter and setter, and the class comment says outright that the class only stores values. The field comment on port and timeout says they are kept as text and reach BankParameter's callers unparsed. That is fine for the repository, which fills the object straight from a data row. It pushes interpretation onto everyone who actually needs a number or a boolean.

I know of two such consumers. The service handler decides whether a login is switched off with `bankLoginInfo.getEnable().equals("0")`. That throws if enable is null and treats " 0" as enabled. The oversea SFTP client does `Integer.parseInt(login.getPort().trim())`. For the timeout it applies `StringUtils.isEmpty(login.getTimeout()) ? 60 : Integer.parseInt(login.getTimeout().trim())` and multiplies by 1000.

Take a timeout of three spaces. It is not empty, so the client calls `Integer.parseInt("")` and gets a NumberFormatException with no hint of which login carries the bad value. A port of "abc" fails the same way. A port of "0" or "70000" parses happily and only fails later, when a socket is opened.

The rule for each setting belongs with the data, because it is a property of a bank login row and not of any one transport. So I am adding typed readers to BankLogin itself and leaving every existing getter and setter exactly as it is. BankParameter keeps returning the raw strings, the repository keeps calling the setters, and nothing that compiles today changes behaviour.

The alternative would be a parsing utility next to BankParameter, or a typed tier inside BankParameter. But BankParameter is a layered lookup in which the login is only the second tier. Its contract is strings, and mixing typed validation into it would blur that. A utility class would also need the login passed in for error messages, which is exactly what an instance method gets for free.

For enable I add `isEnabled()`. It trims the text and reports false only when the trimmed value is the `DISABLED` constant "0". Any other value, including null or blank, counts as enabled. That matches the one rule already in use, that only "0" switches a login off, without inheriting its crash on null. So "0" gives false, " 0 " now also gives false, "1" gives true, and null gives true instead of an exception at the call site.

For the port I add `getPortNumber()`. It trims and rejects missing or blank text with an IllegalStateException. It parses through a shared helper and then checks the range against `MIN_PORT` 1 and `MAX_PORT` 65535. A port of " 22 " gives 22, the same number the SFTP client computes today. A port of "abc" now raises IllegalStateException with the text "Bank login L1 has port 'abc' which is not a whole number.", where L1 is the login id from the key. The original NumberFormatException is kept as the cause. A port of "70000" is rejected before any connection attempt.

I deliberately give the port no default. A login without a port cannot be connected to, and silently picking one would hide a configuration error.

For the timeout a default is natural, because the existing caller already falls back to 60 seconds. So `getTimeoutSeconds(int defaultSeconds)` returns the default when the text is missing or blank. Otherwise it parses, and it rejects zero or negative values, since a timeout of zero would mean wait forever on most APIs. `getTimeoutMillis(int defaultSeconds)` multiplies by 1000L, so a large configured value cannot overflow int.

The caller passes the default because different protocols plausibly want different fallbacks, and the row itself carries no default. A timeout of "30" gives 30 and 30000. A timeout of three spaces, which fails today, gives the default, so 60 and 60000 with a default of 60.

Error messages need to say which login is wrong, so a private `describe()` uses the key's bankLoginId when a key with an id is set. Otherwise it falls back to the name, and then to "(unidentified)". The key stays null until setKey is called, and the repository always sets it, so the fallback only matters for hand-built objects in tests. A private static `trimToNull` gives all three readers the same notion of blank. The class uses no string library today, so I keep that helper in plain Java rather than pull in a dependency for one call.

Two comments become false and need mending. The class comment must say that the class also offers typed readings of port, timeout and enable. The field comment on port and timeout must say that the raw text still reaches BankParameter's callers unparsed, but that `getPortNumber` and `getTimeoutSeconds` give the validated numbers. Consumers such as the SFTP client and the service handler can move to the new readers later. I am not changing them here, and their current lines keep compiling and behaving as before because the string getters are untouched.

Tests should pin down a few cases. For the port: " 22 " parses to 22; "abc", "0", "65536", null and blank each throw IllegalStateException; the message for "abc" contains the login id from the key and the offending text. For the timeout: null, "" and "   " return the given default; "30" returns 30, and `getTimeoutMillis` returns 30000 for the same login; "0" and "-5" throw. For enable: "0" and " 0 " give false, while "1", null and an arbitrary value give true. Finally, a login without a key but with a name should produce a message carrying that name.

@@ -1,7 +1,8 @@
 /*
- * Carries one login row as strings, plus a nested Key of login id and customer id; the class only
- * stores values. BankParameter reads its ip, port, charset, protocol, timeout and name as the
- * second tier of a parameter lookup.
+ * Carries one login row as strings, plus a nested Key of login id and customer id. Besides the raw
+ * values it offers typed readings of port, timeout and enable, validated in one place so that every
+ * consumer applies the same rules. BankParameter reads its ip, port, charset, protocol, timeout and
+ * name as the second tier of a parameter lookup.
  */
 package kd.ebg.egf.common.model.bank.login;
 
@@ -19,13 +20,19 @@
     private String enable;
     private String ip;
     /**
-     * port and timeout are kept as text and reach BankParameter's callers unparsed.
+     * port and timeout are kept as text and reach BankParameter's callers unparsed; getPortNumber
+     * and getTimeoutSeconds give the validated numbers.
      */
     private String port;
     private String charset;
     private String protocol;
     private String timeout;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Value of enable that marks a login as switched off. */
+    private static final String DISABLED = "0";
+
     public Key getKey() {
         return key;
     }
@@ -58,6 +65,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this login is switched on. Only the value "0" (surrounding blanks ignored) marks a
+     * login as disabled; any other value, including a missing one, counts as enabled.
+     */
+    public boolean isEnabled() {
+        return !DISABLED.equals(trimToNull(enable));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -74,6 +89,24 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number. Blanks around the text are ignored.
+     *
+     * @throws IllegalStateException if the port is missing, not a whole number, or outside 1 to 65535
+     */
+    public int getPortNumber() {
+        String value = trimToNull(port);
+        if (value == null) {
+            throw new IllegalStateException("Bank login " + describe() + " has no port configured.");
+        }
+        int number = parseNumber("port", value);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("Bank login " + describe() + " has port " + number
+                    + " outside " + MIN_PORT + ".." + MAX_PORT + ".");
+        }
+        return number;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -96,6 +129,55 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * The timeout in seconds. A missing or blank timeout yields defaultSeconds.
+     *
+     * @throws IllegalStateException if the timeout is not a whole number or is not positive
+     */
+    public int getTimeoutSeconds(int defaultSeconds) {
+        String value = trimToNull(timeout);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds = parseNumber("timeout", value);
+        if (seconds <= 0) {
+            throw new IllegalStateException("Bank login " + describe() + " has timeout " + seconds
+                    + " which is not positive.");
+        }
+        return seconds;
+    }
+
+    /**
+     * The timeout in milliseconds, following the same rules as getTimeoutSeconds.
+     */
+    public long getTimeoutMillis(int defaultSeconds) {
+        return getTimeoutSeconds(defaultSeconds) * 1000L;
+    }
+
+    private int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bank login " + describe() + " has " + field + " '" + value
+                    + "' which is not a whole number.", e);
+        }
+    }
+
+    private String describe() {
+        if (key == null || key.getBankLoginId() == null) {
+            return name == null ? "(unidentified)" : name;
+        }
+        return key.getBankLoginId();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Identity of a bank login: its id within a customer. */
